PDF downloads on the booking detail screen lose track of each other and hide failures. If a second document is requested before the first has finished, the first one's completion is ignored: its loading dialog is not closed and its file is not opened. A download that fails is treated like a finished one, so the app tries to open a file that is probably not there. Every download started here should close its own dialog and open its own file. A failed download should state the cause and let the user try again straight away.

The screen keeps exactly one download in mind. `downloadId` holds the id of the latest enqueue and `downloadDialog` holds the latest loading dialog, and the comment on the first field already admits that a second download replaces it. The receiver compares the id in the completion broadcast with that single field and lets everything else fall through. That is fine for one document at a time, but nothing in `downloadPdf` stops a second request while the first is still running.

Overlapping requests are reachable through ordinary use. The letter, the report and the return document each have their own entry point, called from separate click listeners, and all three are meant to end in the same download path. The loading dialog probably covers the screen, but if it can be closed with the back button, or two taps land close together, a second enqueue happens before the first completes.

Take two downloads with ids 41 and 42. Under the present lines `downloadId` is 42 and `downloadDialog` is the second dialog. When the broadcast for 41 arrives, the comparison of 41 with 42 is false, so no dialog is dismissed and no file is opened. The broadcast for 42 then works. The first dialog no longer has a reference held by the fragment at all, so this code has no means left of closing it.

There is a nastier variant in the catch block. If the second enqueue throws, `downloadDialog` already points at the second dialog while `downloadId` still holds 41. The catch dismisses the second dialog, and when 41 completes the receiver dismisses that same second dialog again. The file for 41 opens, but its own loading dialog stays up. Two fields that are supposed to describe one download can end up describing two different ones.

The other gap is the outcome. `ACTION_DOWNLOAD_COMPLETE` only says that the system is done with a download; it is sent for failures as well as for successes. `openPdfFile` never looks at the status column. It goes from `moveToFirst()` directly to `COLUMN_LOCAL_URI` and builds a `File` from it. For a failed download that value is probably null, or names a file that was never completed, so the user gets an opening error or a viewer with nothing to show, and the real cause is lost.

So I want one record per download, holding what belongs to it, and I want the status read before anything is opened. A map from the `DownloadManager` id to a small private class fits: the id is what the broadcast carries, and the record holds the loading dialog and the path that was asked for. The path is there because a retry needs it, and it cannot be taken from a shared field without bringing back the same mix-up.

A cheaper answer would be to refuse a second download while one is pending. That would keep the single fields, but it takes away something the user can do today, and it would block every further download if a completion were missed. A bare set of ids is not enough either, because the dialogs would still be shared. Keying by file name is tempting but weak, since two documents can end in the same last path segment, while the ids are unique.

With the map, the receiver removes the entry for the incoming id and returns if there is none. Broadcasts for other apps' or other screens' downloads are therefore still ignored. With ids 41 and 42 both pending, the broadcast for 41 finds its own record, closes its own dialog and passes its own path on, and 42 stays in the map until its turn. The order of completion no longer matters. Removing on lookup also means that a repeated broadcast for the same id does nothing.

I also want the loading dialog to be created after `enqueue` returns instead of before the request is built. At that point the id, the path and the dialog all exist and can be stored together. If `enqueue` throws, no dialog has been shown, so the catch block has nothing to close and only needs its toast. The user should not notice the different order, because it all happens within one call on the main thread. The receiver is delivered on that thread too, so a very fast completion cannot slip in before the record is stored.

In `openPdfFile` the check belongs right after the row is found. If `COLUMN_STATUS` is anything but `STATUS_SUCCESSFUL`, the method reads `COLUMN_REASON`, reports the failure and returns, and `use` still closes the cursor on that path. A successful row carries on to the existing URI handling. If there is no row at all, for instance because the user removed the download, there is still nothing to open, and I do not offer a retry for something the user may have cancelled on purpose.

For the report I use `CustomMessageDialog` with a confirm and a cancel button, since this class already relies on it. Confirming calls `downloadPdf` with the stored path, which enqueues afresh under a new id and gets its own record. `COLUMN_REASON` holds either an HTTP status or one of the platform's error constants, so I give two causes a plain sentence, a missing document and a full storage, and let the rest show the code. A long table of messages would add little for the person reading it.

As an example, say the return document for booking 17 does not exist on the server and the download ends with reason 404. Today the loading dialog closes and the code goes on to parse a local URI for a file that was not delivered, with `path!!` waiting on the result. Under the new lines the status is not successful, so the user reads "Dokumen tidak ditemukan di server" with a "Coba Lagi" button, and no viewer is launched. With a reason of 500 the text is "Unduhan gagal dengan kode 500".

One limit stays as it is. The header says that the receiver only works while the view exists, so a download that completes after the view is gone is not handled here, and its record stays in the map as long as the fragment does. I considered emptying the map when the view goes, but a download that is still running when the user returns can be matched today, and clearing would lose that. The header sentence about storing the id and opening the file does have to change, because it describes a single outcome.

A test should start two downloads, deliver their completions in both orders, and check that each closes its own dialog and opens its own file. It should make the second `enqueue` throw and check that the first still finishes cleanly. It should also feed a failed row with reason 404 and check that no viewer is started, that the message names the missing document, and that confirming requests the same path again. Lastly, an unknown id should change nothing.

@@ -3,8 +3,9 @@
  * the letter, the applicant, a horizontal personnel list and a vertical equipment list whose items
  * open an equipment detail screen. A booking whose status is "send" also gets a cancel card;
  * confirming the cancel calls the view model and shows the outcome in a dialog. PDFs are fetched
- * by the system DownloadManager: downloadPdf stores the enqueued id, and downloadReceiver opens
- * the file once the matching completion broadcast arrives. The receiver is registered in
+ * by the system DownloadManager: downloadPdf records every enqueued id, and downloadReceiver opens
+ * the file, or offers a retry if the download failed, once the matching completion broadcast
+ * arrives. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so it only works while the view exists. The
  * companion functions take the fragment as an argument and start a download, the cancel
  * confirmation or the download sheet.
@@ -70,15 +71,15 @@
     private var root: View? = null
     private val viewModel: BookingViewModel by viewModel()
     /**
-     * Holds only the id of the most recent enqueue; a second download replaces it, and the first
-     * one's completion is then ignored by the receiver.
-     */
-    private var downloadId: Long = -1L
-    /**
-     * Shared between downloadPdf, which shows it, and the receiver or the catch block, which
-     * dismiss it.
-     */
-    private var downloadDialog: CustomRedirectDialog? = null
+     * One enqueued download: the path given to downloadPdf, kept for a retry, and the loading
+     * dialog that belongs to it.
+     */
+    private class PendingDownload(val url: String, val dialog: CustomRedirectDialog)
+    /**
+     * Every download still waiting for its completion broadcast, by DownloadManager id. Filled by
+     * downloadPdf and emptied entry by entry in the receiver.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
     /**
      * Read once from the session in onViewCreated and passed to cancelBorrowed by
      * onCancelBorrowClick.
@@ -88,13 +89,11 @@
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Pastikan download selesai dan id cocok
-            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // Completion broadcasts for other downloads carry other ids and fall through without
-            // closing the dialog.
-            if (id == downloadId) {
-                downloadDialog?.dismiss()
-                openPdfFile(context, downloadId)
-            }
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            // Completion broadcasts for downloads not started here have no entry and are ignored.
+            val pending = pendingDownloads.remove(id) ?: return
+            pending.dialog.dismiss()
+            openPdfFile(context, id, pending.url)
         }
     }
 
@@ -233,19 +232,6 @@
             // "17", so the file is saved as "17.pdf".
             val fileName = baseName + ".pdf"
 
-            // Tampilkan loading custom dialog saat proses download dimulai
-            downloadDialog = CustomRedirectDialog(
-                context = requireContext(),
-                iconResId = R.drawable.loading,
-                headerText = "Mengunduh File",
-                waitMessage = "Mohon tunggu sebentar...",
-                message = "File sedang diunduh"
-            )
-            // The dialog stays up until the receiver sees this download's completion, or until the
-            // catch block below dismisses it.
-            downloadDialog?.showDialog {
-            }
-
             // Atur URI ke file yang akan diunduh
             val uri = Uri.parse("https://files.example/$url")
 
@@ -263,12 +249,22 @@
                 requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The download runs in the system service, so it goes on after dialogs close; only the
             // returned id links its completion back here.
-            downloadId = downloadManager.enqueue(request) // Mulai proses download
+            val id = downloadManager.enqueue(request) // Mulai proses download
+
+            // Tampilkan loading custom dialog setelah unduhan masuk antrean
+            val loadingDialog = CustomRedirectDialog(
+                context = requireContext(),
+                iconResId = R.drawable.loading,
+                headerText = "Mengunduh File",
+                waitMessage = "Mohon tunggu sebentar...",
+                message = "File sedang diunduh"
+            )
+            // The dialog stays up until the receiver sees this download's completion.
+            loadingDialog.showDialog {
+            }
+            pendingDownloads[id] = PendingDownload(url, loadingDialog)
 
         } catch (e: Exception) {
-            // Tutup dialog loading jika terjadi error
-            downloadDialog?.dismiss()
-
             // Tampilkan alert gagal download
             Toast.makeText(
                 requireContext(),
@@ -279,10 +275,35 @@
     }
 
     /**
+     * Tells the user why a download failed and starts the same download again on confirmation.
+     * The reason is an HTTP status or one of the DownloadManager.ERROR_ constants.
+     */
+    private fun showDownloadFailed(url: String, reason: Int) {
+        val reasonText = when (reason) {
+            404 -> "Dokumen tidak ditemukan di server"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Ruang penyimpanan tidak cukup"
+            else -> "Unduhan gagal dengan kode $reason"
+        }
+        CustomMessageDialog(
+            context = requireContext(),
+            iconResId = R.drawable.x_circle,
+            headerText = "Gagal mengunduh file",
+            message = reasonText,
+            showCancel = true,
+            confirmText = "Coba Lagi",
+            showConfirm = true,
+            cancelText = "Kembali"
+        ).showDialog(onFinish = {
+            downloadPdf(url)
+        })
+    }
+
+    /**
      * Looks the download up by its id, turns its local file URI into a content URI, and offers it
-     * to any app that can view PDFs.
-     */
-    private fun openPdfFile(context: Context?, downloadId: Long) {
+     * to any app that can view PDFs. A download that did not succeed is reported instead, with url
+     * as the path to retry.
+     */
+    private fun openPdfFile(context: Context?, downloadId: Long, url: String) {
         val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
 
@@ -290,6 +311,16 @@
             // use closes the cursor on every path, an exception included.
             downloadManager.query(query).use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // The completion broadcast is sent for failed downloads too.
+                    val status =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        val reason =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        showDownloadFailed(url, reason)
+                        return
+                    }
+
                     val uriString =
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     val file = File(Uri.parse(uriString).path!!)
